The comment input row can only be submitted by tapping its submit button. Pressing the keyboard's send or done key, or Enter on a hardware keyboard, does nothing useful. Those keys should post the comment exactly as the submit button does, including ignoring empty text and hiding the keyboard.

When `isAdd()` is true, `getView` inflates `item_comment_add` for position 0 and wires only two click listeners. The submit button reads `commentWidget`. If the text is non-empty it calls `ca.submit(commentStr)` and hides the soft keyboard. The cancel button calls `ca.cancel()`. Nothing listens on the `EditText` itself. Its IME action is probably left at the default from the layout, so the keyboard's action key either moves focus or inserts a newline, and the user has to reach for the on-screen button.

I want the keyboard key to behave exactly like the button. I won't copy the submit logic into a second listener. Instead I keep a final reference to the `submit` view and have an `OnEditorActionListener` on `commentWidget` call `submit.performClick()`. Then the empty-text check, the call to `ca.submit` and the keyboard hiding all live in one place. They can't drift apart, and the existing comment about empty text being ignored stays true for both paths. I also set `IME_ACTION_SEND` on the widget so soft keyboards show a send key. If the layout's field is multi-line, the action key may still appear as Enter, which is why hardware and soft Enter key-down events are handled too.

On edge cases: the listener only acts on `IME_ACTION_SEND`, `IME_ACTION_DONE`, or an Enter key event with `ACTION_DOWN`. Everything else returns false, so other editor actions keep their default handling. The key-up half of an Enter press arrives with a non-down action and is not consumed. It therefore cannot trigger a second submit. For handled events the listener returns true even when the text is empty. That swallows the key without posting anything and leaves the keyboard open, the same result a tap on submit gives today. Two imports are needed, `KeyEvent` and `EditorInfo`. Callers constructing the adapter with the activity are unaffected.

Take the text "nice" and the send key. Today nothing is submitted. With the listener, `ca.submit("nice")` runs and the keyboard hides. With empty text and the send key, nothing is submitted in either case, and the keyboard stays up. A test should pin both behaviours.

@@ -7,8 +7,10 @@
 package com.zenravex.games.hdxs.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -50,7 +52,21 @@
 			if(position == 0){
 				convertView = View.inflate(mContext, R.layout.item_comment_add, null);
 				final EditText commentWidget = (EditText) convertView.findViewById(R.id.add_comment);
-				TextView submit = (TextView) convertView.findViewById(R.id.submit);
+				final TextView submit = (TextView) convertView.findViewById(R.id.submit);
+				commentWidget.setImeOptions(EditorInfo.IME_ACTION_SEND);
+				commentWidget.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						// The keyboard's send/done key and Enter act exactly like the submit button.
+						if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)){
+							submit.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 				submit.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
